When a caller reads an experiment name's fields by label, the count lookups fail silently. If no count has been attached, asking for "count" or "count.something" quietly falls back to the base string value. If a count is attached but has nothing under the requested sub-label, the result is just null. Replacing or clearing the count or id, and duplicating (which drops both), also leave no trace. Missing count columns are hard to explain as things stand. The wanted outcome is optional diagnostic output that explains these cases, with no change to any value returned.

The class holds an experiment name plus some metadata and an optional CountValue, and it exposes everything through get(label) and getLabels(). Most of the labels map directly to final fields, so they cannot go wrong. The count is different. It is mutable, it may be absent, and it is reached through a prefix match on "count" with an optional dotted sub-label. That is where the puzzling results come from.

The first case is a count label with no count set. The condition is `label.startsWith("count") && count != null`. When count is null the branch is skipped and control reaches the final else, which returns `super.get(label)`. So for an experiment named "exp1" with no count, get("count.total") today hands back whatever the StringValue base does for that label. Nothing says that the count was missing. getLabels() already hides "count" in that state, but a caller that built its label list earlier, for example from another experiment that had a count, will not know why the column came out wrong.

The second case is a count that is present but lacks the sub-label. get("count.total") then returns `count.get("total")` directly. If that is null, the caller cannot tell "the count has no such entry" apart from "the entry is legitimately empty". A record naming both the full label and the derived sub-label ("total") makes a mistyped sub-label obvious.

The third case is the mutators and the copy. setCount renames the incoming count to "count" and overwrites the field, and passing null removes it. ListOfParticle duplicates a value and then calls setCount on the copy with a particle's count, so counts are swapped in and out routinely. A log line when a count is removed, or when a different count replaces one already attached, explains why the labels of a given value changed. setId overwrites silently too. duplicate() documents that the copy has null id and count, but at run time nobody sees that information being dropped.

I want diagnostics that cost nothing when disabled and need no new dependency. The file uses nothing beyond the resultJ values and java.util, so java.util.logging is the natural choice. It means one static final Logger keyed on the class name, plus imports for Logger and Level. Being static, the logger plays no part in serialization, so serialVersionUID and the serialized form stay as they are. That matters because these values are Serializable and may be saved.

Levels: the missing-count fallback, the missing sub-label, a count removal or replacement, and an id change are all FINE. They are normal program states that matter when debugging, not errors, so WARNING would flood output whenever a whole table of experiments without counts is read. The note in duplicate() is FINER because duplication is routine and only matters when tracing where an id or count vanished. I use parameterized `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` calls so message formatting is deferred until a handler actually accepts the record. These messages go through MessageFormat, so I keep apostrophes out of them and quote labels with double quotes only.

Behaviour must not move. In get(), I split the old combined condition by adding a new `else if (label.startsWith("count"))` branch right after the count branch. That branch is reached only when count is null. It logs and then returns exactly `super.get(label)`, which the old final else returned for the same input. Inside the count branch, I assign `count.get(subLabel)` to a local, log if it is null, and return it, which is the same value as before. The bare "count" label still returns the CountValue itself. The prefix match stays loose, so a label such as "countX" with a count set still returns the count, as it does today. Null labels are not touched either: `label.startsWith` was and still is reached for them, and guarding that is outside this task.

In setCount, the logging runs before the assignment, because it compares the incoming argument with the current field. The conditions are exact. Removal is logged only when null arrives and a count was present. Replacement is logged only when both are non-null and they are different objects, so re-setting the same count stays quiet. The first attachment on a fresh duplicate is not logged at all. That is the normal ListOfParticle path, and logging it would be noise. The rename to "count" stays after the assignment, unchanged. setId logs only when an existing id is replaced by a different one, so the first assignment stays silent.

In duplicate(), the record is emitted only if id or count is non-null. There is nothing to report otherwise. The constructor call is unchanged, so the copy still has null id and count, as its comment says. No comment in the file becomes false. The LABELS ordering note and getLabels are untouched.

Two examples. For "exp1" with no count, get("count.total") currently returns super.get("count.total") silently. Afterwards it returns the same value and emits a FINE record naming "exp1" and "count.total". For "exp1" with a count attached that has no "total" entry, get("count.total") returns null both before and after. Afterwards a FINE record names "total" and the full label. For get("date") nothing changes and nothing is logged.

A test should attach a handler at FINER to the class logger and check four things. Each scenario above emits exactly one record. get("name"), get("series") and get("count") with a count set emit none. Every return value equals what the same inputs give without the handler. A duplicate of a value with an id set should yield one FINER record and a copy whose id and count are null.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExperimentNameValue extends StringValue implements Serializable {
 
@@ -20,6 +22,7 @@
     public CountValue count;
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ExperimentNameValue.class.getName());
     /**
      * Order matters: count is last, so getLabels can drop it by copying all but the final entry.
      */
@@ -40,6 +43,10 @@
     }
 
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOGGER.log(Level.FINE, "Experiment {0}: id changed from {1} to {2}",
+                    new Object[]{getS(), this.id, id});
+        }
         this.id = id;
     }
 
@@ -48,6 +55,11 @@
      * it.
      */
     public void setCount(CountValue count) {
+        if (count == null && this.count != null) {
+            LOGGER.log(Level.FINE, "Experiment {0}: count removed, label \"count\" is no longer listed", getS());
+        } else if (count != null && this.count != null && count != this.count) {
+            LOGGER.log(Level.FINE, "Experiment {0}: replacing an existing count", getS());
+        }
         this.count = count;
         if (this.count != null) {
             this.count.setName("count");
@@ -74,10 +86,20 @@
             return date;
         } else if (label.startsWith("count") && count != null) {
             if (label.contains(".")) {
-                return count.get(label.substring(label.indexOf(".") + 1));
+                String subLabel = label.substring(label.indexOf(".") + 1);
+                Object value = count.get(subLabel);
+                if (value == null) {
+                    LOGGER.log(Level.FINE, "Experiment {0}: count has no value for \"{1}\" (requested as \"{2}\")",
+                            new Object[]{getS(), subLabel, label});
+                }
+                return value;
             } else {
                 return count;
             }
+        } else if (label.startsWith("count")) {
+            LOGGER.log(Level.FINE, "Experiment {0}: \"{1}\" requested but no count is set, falling back to the base value",
+                    new Object[]{getS(), label});
+            return super.get(label);
         } else {
             return super.get(label);
         }
@@ -92,6 +114,10 @@
      * The copy carries the name and the final fields only, so its id and count are null.
      */
     public ExperimentNameValue duplicate() {
+        if (id != null || count != null) {
+            LOGGER.log(Level.FINER, "Experiment {0}: duplicate drops id {1} and {2}",
+                    new Object[]{getS(), id, count != null ? "the count" : "no count"});
+        }
         return new ExperimentNameValue(getS(), description, index, fullname, serie, field, date);
     }
 
